Region speed tests run through pingRegions can hang or stall in ways the callers cannot see. Each IP is pinged on its own IO worker. The final callback then runs while the repository singleton's lock is still held, so a slow callback holds up every other ping batch. Each worker also reads the batch's shared result map without any lock while other workers write to it. And if a single ping throws, that IP is never recorded, so the batch never completes and the callback never fires. Every batch should finish and report exactly once, without blocking unrelated batches.

pingRegions schedules one IO task per entry of ipRegionMap.entrySet(), and every task calls pingEntry. Today pingEntry first looks up the IP in the shared ipPingMap with no lock held. It takes ten samples with PingUtil.pingLatency, logs the time spent, and then enters synchronized (instance). There it puts the list, and if the map has reached size it builds the result and calls callback.onPingsReady while still inside that block. The field comment on instance says the singleton is also the monitor that the synchronized pingRegions uses, so one lock serves two purposes at once.

The first weakness is the unlocked ipPingMap.get(key). The keys come from a map's entry set, so each IP is handled by exactly one worker, and the lookup can only ever return null. It does nothing useful, and it is a real data race. The map is very probably a plain HashMap, and it is being resized by other workers' puts inside the lock, so reading it concurrently from outside the lock is not safe. Dropping the lookup and starting each worker with its own fresh ArrayList gives the same list contents without touching shared state.

The second weakness is where the callback runs. The old comment says it plainly: the callback runs while the singleton's monitor is held, so pingRegions and the recording step of every other batch wait until it returns. Suppose batch A's callback goes on to a blocking network call such as reportPingResults, which blocks on execute with 30000 timeouts. Then a second batch B cannot record a single IP until A's callback finishes, and nobody can even start a new pingRegions. If the callback itself called pingRegions, the nested call would still get in, because the monitor is reentrant on the same thread. But that nested batch's own workers would block on the monitor until the outer callback returns. That is an easy way to build a silent stall.

The third weakness is failure of a single sample. If pingLatency throws a RuntimeException on any of the ten rounds, the worker leaves pingEntry before the synchronized block. That IP is never put into ipPingMap, the size check never succeeds for that batch, and onPingsReady is never called. The caller gets no result and no error. Take a batch of three IPs where the third sample of one IP throws. Today the map stops at two of three entries and the callback never fires. After the fix, that IP is recorded with the two samples taken before the throw, the map reaches three, and the callback fires once with three IPPings.

For the lock I use the batch's own ipPingMap rather than the singleton. Each pingRegions call creates its own map, and every worker of that batch receives the same reference. So it is a natural per-batch monitor. Batches no longer contend with each other or with the synchronized methods of the repository. Completion is still judged by that batch's map size, so the guarantee the old comment gave, that overlapping runs do not mix their counts, still holds. Another option the code suggests is to keep locking instance and only move the callback out. That would still serialise the recording step of unrelated batches for no reason, so I prefer the narrower lock. I also considered a concurrent map with an atomic counter. But buildRegionPings iterates the map and must see it complete, and a small lock around put, size and build is the simplest way to get that.

Moving the callback out is done by capturing the built list in a local variable inside the lock and calling onPingsReady after the block when it is non-null. Exactly one worker observes the size reaching the total, because put and the size check happen together under the same lock. So the callback still fires exactly once per batch, still on the worker that records the last IP, and still with the list built from the complete map. Only the lock state at the time of the call changes. I mend the pingRegions comment and the instance field comment to say so.

For the failing sample I wrap the ten-round loop in a try and catch RuntimeException, printing the stack trace as the file already does for IOException. The samples gathered so far are kept. The debug log line sits inside the try after the loop, so its "10 times" text stays true: it is only written when all ten rounds ran. An IP whose very first sample throws ends up with an empty list. pickBestRegion already handles that case, because averageDelay returns -1 for an empty list and such IPs are skipped. When more than one region is reported, the empty list is sent to the server as is. The server probably treats an IP with no delays as unusable, but that still has to be checked. In any case it is better than the batch never reporting at all.

I do not catch Error or checked exceptions. pingLatency is called today without a try, so it probably declares none, and swallowing errors would hide genuine faults. Note also that the old code would have appended to a prior list if one had existed. Since keys are unique within a batch, that never happened, so starting from a new list changes no result.

Nothing else moves. The signature of pingEntry stays, pingRegions still returns straight away after scheduling, and the empty-input path still calls back with null on the caller's thread. buildRegionPings is still called under the lock that guards the map it reads. The ipRegionMap it also reads is never written after scheduling. pingAllIps is sequential and untouched. None of the callers of loadRegion, getRegionUrl or saveRegionInfo go near this path.

A test should pin down three things. First, with a ping stub that throws on one IP partway through, onPingsReady still fires exactly once, with one RegionPing per region and that IP carrying the samples taken before the throw. Second, with two overlapping batches where the first callback blocks on a latch, the second batch still completes and calls back before the latch is released. Third, the callback observes that no lock on the repository singleton is held, for example by calling a synchronized repository method from another thread inside the callback and seeing it return.

Take an ordinary example with IPs in regions 7, 2 and 7 where every sample succeeds. Old and new code give the same list: region 2 first, then region 7 with two IPPings, each IPPing holding ten rounded samples. The differences appear only under contention or failure, which is exactly what the change targets.

@@ -47,8 +47,8 @@
 
     /**
      * Created lazily with double-checked locking in getInstance; volatile makes the fully built
-     * object visible to other threads. It is also the monitor that pingEntry locks, which is the
-     * same object that the synchronized pingRegions locks.
+     * object visible to other threads. It is also the monitor of the synchronized methods such as
+     * pingRegions; pingEntry does not use it and locks each batch's own ipPingMap instead.
      */
     private static volatile RegionRepository instance;
 
@@ -115,9 +115,11 @@
     }
 
     /**
-     * Runs on a worker thread, one call per IP. It takes 10 samples, then records them under the
-     * singleton's lock. The call that brings this batch's ipPingMap to size builds the result and
-     * fires the callback once.
+     * Runs on a worker thread, one call per IP. It takes up to 10 samples into a list of its own,
+     * then records them under the lock of this batch's ipPingMap. The call that brings that map to
+     * size builds the result and fires the callback once, after releasing the lock. A sample that
+     * throws ends the sampling early, but the IP is still recorded with the samples taken so far,
+     * so one failing IP cannot keep the batch from completing.
      */
     private void pingEntry(Map.Entry<String, AppRegion> entry,
                            Map<String, List<Integer>> ipPingMap,
@@ -126,25 +128,31 @@
                            Map<String, AppRegion> ipRegionMap) {
         long curTime = System.currentTimeMillis();
         String key = entry.getKey();
-        List<Integer> pings = ipPingMap.get(key);
-        if (pings == null) {
-            pings = new ArrayList<>();
-        }
-        for (int idx = 0; idx < 10; ++idx) {
-            // Each latency is rounded to the nearest int before it is stored, so 23.6 becomes 24.
-            pings.add((int) Math.round(PingUtil.pingLatency(key)));
-        }
-        LogUtil.logDebug("LaunchTestNew", "ping ip :" + key + ", 10 times result = " + (System.currentTimeMillis() - curTime) + " ms");
-        // Completion is judged by this batch's ipPingMap, so overlapping pingRegions runs do not
-        // mix their counts.
-        synchronized (instance) {
+        // Each IP is pinged by exactly one worker, so the samples are gathered in a local list;
+        // reading the shared ipPingMap here, outside the lock, would race with other workers' puts.
+        List<Integer> pings = new ArrayList<>();
+        try {
+            for (int idx = 0; idx < 10; ++idx) {
+                // Each latency is rounded to the nearest int before it is stored, so 23.6 becomes 24.
+                pings.add((int) Math.round(PingUtil.pingLatency(key)));
+            }
+            LogUtil.logDebug("LaunchTestNew", "ping ip :" + key + ", 10 times result = " + (System.currentTimeMillis() - curTime) + " ms");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        List<RegionPing> results = null;
+        // Completion is judged by this batch's ipPingMap, which is also the lock, so overlapping
+        // pingRegions runs neither mix their counts nor wait on each other.
+        synchronized (ipPingMap) {
             ipPingMap.put(key, pings);
-            // The callback runs on this worker thread while the singleton's monitor is still held,
-            // so pingRegions and the recording step of every other batch wait until it returns.
             if (ipPingMap.size() == size) {
-                List<RegionPing> results = buildRegionPings(ipRegionMap, ipPingMap);
-                callback.onPingsReady(results);
-            }
+                results = buildRegionPings(ipRegionMap, ipPingMap);
+            }
+        }
+        // The callback runs on this worker thread with no lock held, so a slow callback does not
+        // delay pingRegions or the recording step of any other batch.
+        if (results != null) {
+            callback.onPingsReady(results);
         }
     }
 
@@ -373,7 +381,7 @@
         LogUtil.logDebug("LaunchTestNew", "ipList size = " + size);
         for (Map.Entry<String, AppRegion> entry : ipRegionMap.entrySet()) {
             // Schedules one IO task per IP and returns straight away; the callback later runs on
-            // whichever worker records the last IP.
+            // whichever worker records the last IP, after it has released the batch's lock.
             ThreadUtils.executeIo(() -> pingEntry(entry, ipPingMap, size, callback, ipRegionMap));
         }
     }
